The event tests never check that the per-window chatty limit and the auto-dump match depend on which module and event are sent. A tracker that shared one limit across all events, or a dump that fired for any event whose params meet the rules, would still pass. I want cases that show both are tied to the module and event pair, so the tests catch that kind of slip.

Today the chatty test sends eleven identical nfc tap events. It expects ten rows and one tracker entry whose key ends in _nfc_tap. The dump tests keep module and event fixed at wifi and connect. They vary the params, the enable flag, the expiry date and the exception-info module. Nothing sends a second event name into the chatty window. Nothing sends params that match the rules under a module or event other than the configured ModuleID wifi and FeatureID connect. So two kinds of fault would pass every test. One is a limit shared by all events. The other is a dump that checks only the CompareRule entries.

For the chatty side, I add a test that sends eleven nfc tap events and then eleven nfc hold events. If the limit is kept per pair, each gets ten rows, which makes twenty. The tracker then holds two entries, each counted once, one ending in _nfc_tap and one in _nfc_hold. A shared limit would give ten rows and twelve extra events in the tracker. It could also give one key with a count above one. I send the events in two blocks rather than interleaved. The existing comment speaks of identical events in a row, and I don't want the test to depend on whether the window counts consecutive events or all events. I check the keys with anyMatch instead of relying on map order. Two distinct keys could otherwise both end in _nfc_tap under different prefixes.

For the dump side, I add a test that loads the same DUMP config as the positive case: enabled, expiry 2999-01-01, exception info for wifi. It then uploads matching() twice, once as wifi scan and once as bt connect. Both meet all four rules, so for wifi scan only the FeatureID check can stop it, while bt connect can also be stopped by the exception info being for wifi. The request count must stay at the value taken before. There must be exactly two rows, one per upload, and no auto_dump_log report. I don't reuse the higher-version pattern here because one config is enough. Version 2 is accepted in the other tests after the setUp call, so setUp probably resets the stored version.

An edge case is timing. The dump report row is written from another thread. So a wrongly fired dump might add its row after the count is read. The request count is the reliable check, because uploadEvent returns only after the tracking thread drains and the request is sent in that path. That matches how the positive test reads requests() without polling. The row count still confirms that both events were uploaded and that neither was filtered.

With the current implementation as the other tests describe it, the new cases should pass unchanged. For example, wifi scan with rssi -70, band 5G, ssid my-home-ap and retries 3 should give one row and no request. The chatty run should give 20 rows and a tracker map of size 2 with both values equal to 1. Both new tests rely on IckStart.startHosts clearing the atom rows and the tracker counts between tests, as the existing tests already do. No production code or other test changes.

@@ -133,6 +133,26 @@
     }
 
     @Test
+    public void chattyLimitIsKeptPerModuleAndEvent() throws Exception {
+        // Eleven nfc tap events, then eleven nfc hold events: each pair has its own limit, so ten
+        // of each become rows and each eleventh is counted once under its own key.
+        for (int i = 0; i < 11; i++) {
+            IckStart.uploadEvent("nfc", "tap", Map.of(), "com.client");
+        }
+        for (int i = 0; i < 11; i++) {
+            IckStart.uploadEvent("nfc", "hold", Map.of(), "com.client");
+        }
+        assertEquals(20, IckStart.atom.rows.size());
+        Map<String, Integer> counts = ChattyEventTracker.Holder.instance.counts;
+        assertEquals(2, counts.size());
+        assertTrue(counts.keySet().stream().anyMatch(key -> key.endsWith("_nfc_tap")));
+        assertTrue(counts.keySet().stream().anyMatch(key -> key.endsWith("_nfc_hold")));
+        for (Integer count : counts.values()) {
+            assertEquals(Integer.valueOf(1), count);
+        }
+    }
+
+    @Test
     public void matchingEventDumpsLogsAndReportsIt() throws Exception {
         // Auto-dump on, expiry far ahead, and exception info for the same module, so a matching
         // event can send a request.
@@ -176,6 +196,18 @@
     }
 
     @Test
+    public void otherModuleOrEventGivesNoDump() throws Exception {
+        IckStart.rusUpdate(AppTest.config(2, String.format(DUMP, "true", "2999-01-01", "wifi")));
+        int before = requests();
+        // The params meet all four rules, but the config names wifi and connect, so a wifi scan
+        // event and a bt connect event send no request; each still uploads as a row.
+        IckStart.uploadEvent("wifi", "scan", matching(), "com.client");
+        IckStart.uploadEvent("bt", "connect", matching(), "com.client");
+        assertEquals(before, requests());
+        assertEquals(2, IckStart.atom.rows.size());
+    }
+
+    @Test
     public void expiredDisabledOrUnknownModuleGiveNoDump() throws Exception {
         int before = requests();
         // Three configs in turn: an expired date, a disabled dump, and exception info for bt
